The empty-table message can only ever be a single line. If a caller passes a message with line breaks, for example a short headline followed by a hint on how to widen a search, the whole string is drawn on one baseline and the break characters are not honoured. Callers should be able to give a message of several lines and see each line drawn under the previous one in the same corner. The "all filtered" note should still end the message. Single-line messages must look exactly as they do now.

Today paintComponent builds one string from nothingToDisplayText_, appends ALL_FILTERED_TEXT when the suffix is forced or when the view row count differs from the model's, and hands that string to a single drawString call at x 10 and baseline y 20. Graphics.drawString does no text layout. A line feed is just another character to it, so the text never moves to a new line. With a message such as "No matches\nTry a broader search", the reader gets "No matches" and "Try a broader search" run together on one baseline, with at best an odd glyph between them. The constructor happily accepts such a text, and nothing warns about it, so the only way to show a two-part message now is to cram it into one long line that soon runs off the right edge of a narrow table.

The cause is simply that the text is treated as one unit from start to finish. The fix is to split it into lines before painting and draw each line at its own baseline. The x position and the first baseline stay at the constants already defined, and each later baseline moves down by the line height of the bold font that is already set on the graphics. FontMetrics.getHeight includes the leading, so lines are spaced the way Swing spaces text elsewhere. That needs one new import of java.awt.FontMetrics and nothing from outside the standard library.

I split on a small constant regular expression, "\r?\n", so text built with either "\n" or "\r\n" line endings works. I pass a limit of -1 to String.split. Without it, split drops trailing empty strings, and a text that is only "\n" would give an empty array, which would break indexing the last line. With -1, the empty string still gives one element, and every text gives at least one line. nothingToDisplayText_ is never null, because the constructor keeps the default when given null. So taking the last element is always safe. Empty lines are kept and simply advance the baseline, so a blank line in the text shows as a gap, which is what the caller wrote.

The suffix gets appended to the last line rather than drawn as its own line. For every single-line message that yields exactly the string drawn today, so nothing changes for existing callers. It also reads naturally: the "(all filtered)" remark qualifies the message as a whole and belongs at its end. A consequence of keeping empty lines is that a text ending in a line break carries the suffix on a line of its own. I think that is the honest reading of such a text, and I document that line breaks start new lines.

I considered using a JLabel with HTML or a TextLayout with LineBreakMeasurer to do wrapping and layout. Both are much heavier than this class warrants, and HTML would change how existing texts containing "<" are shown. Explicit line breaks keep the behaviour predictable and leave every current message untouched. Automatic word wrapping to the table width is a separate concern that I leave out. Long lines are clipped at the right edge as they are now.

I move the drawing into a small private static helper that takes the graphics and the lines. paintComponent keeps its job of choosing the colour, font and text, and the helper only lays the lines out. I skip empty lines in the drawString call, which is harmless, and keep advancing the baseline for them. The helper reads its metrics after the bold font is set, since the font is set before the call.

Two examples show the effect. With the default text, a model of 12 rows and a filter that shows none, both the present and the new code draw "Nothing to display (all filtered)" once at x 10, baseline 20. With the text "No matches\nTry a broader search" and the suffix forced, the present code draws everything on baseline 20. The new code draws "No matches" at baseline 20 and "Try a broader search (all filtered)" at baseline 20 plus the font height, for example 35 if the bold font's height is 15.

The comments need care. The file header says the message sits in the top-left corner and mentions the suffix. I extend it to say the message may span several lines and that the suffix ends the last one. The constructor's javadoc gains a sentence on line breaks. The old inline comment about x 10 and y 20 moves into the helper's javadoc, now describing the first baseline and the step. The comment in getScrollableTracksViewportHeight stays true: the table still covers the viewport while it is empty. When the viewport is shorter than the message, the lower lines are clipped, just as a single line near the edge is today.

A test should pin down several points. A single-line text, with and without the suffix, must paint exactly the same string at the same spot. A two-line text must produce two drawString calls whose baselines differ by the font height, with the suffix only on the second. "\r\n" must split like "\n". An empty text and a text of only a line break must paint without an exception.

@@ -1,12 +1,14 @@
 /*
- * Table that paints a grey bold message in its top-left corner whenever it shows no rows. It adds
- * an "all filtered" suffix when the model has rows but none are in view, or when the suffix is
- * forced.
+ * Table that paints a grey bold message in its top-left corner whenever it shows no rows. The
+ * message may span several lines, separated by line breaks, each drawn below the previous one. It
+ * adds an "all filtered" suffix to the last line when the model has rows but none are in view, or
+ * when the suffix is forced.
  */
 package ru.telbeza.toolkit.gui.table;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,6 +21,7 @@
 	
 	private static final String NOTHING_TO_DISPLAY_TEXT = "Nothing to display";
 	private static final String ALL_FILTERED_TEXT = " (all filtered)";
+	private static final String LINE_BREAK_REGEX = "\r?\n";
 	private static final Color NOTHING_TO_DISPLAY_COLOR = new Color(100, 100, 100);
 	private static final int NOTHING_TO_DISPLAY_X_POSITION = 10;
 	private static final int NOTHING_TO_DISPLAY_Y_POSITION = 20;
@@ -31,7 +34,8 @@
 	}
 	
 	/**
-	 * A null text keeps the default message.
+	 * A null text keeps the default message. Line breaks ("\n" or "\r\n") in the text start new
+	 * lines, each drawn below the previous one; the "all filtered" suffix ends the last line.
 	 */
 	public JTableWithTextWhenEmpty(final TableModel tableModel, final String nothingToDisplayText) {
 		super(tableModel);
@@ -66,15 +70,32 @@
 			final Font boldFont = g2d.getFont().deriveFont(Font.BOLD);
 			g2d.setFont(boldFont);
 			
-			String textToDisplay = nothingToDisplayText_;
+			// The limit of -1 keeps empty lines, including a trailing one, so the message is laid
+			// out as written and there is always at least one line.
+			final String[] lines = nothingToDisplayText_.split(LINE_BREAK_REGEX, -1);
 			// A view row count that differs from the model's means a row filter hid every row, for
 			// example 0 shown out of 12 in the model.
 			if (forceWriteAllFiltered_ || getRowCount() != getModel().getRowCount()) {
-				textToDisplay += ALL_FILTERED_TEXT;
+				lines[lines.length - 1] += ALL_FILTERED_TEXT;
 			}
 			
-			// Drawn at x 10 and y 20, where y is the text baseline.
-			g2d.drawString(textToDisplay, NOTHING_TO_DISPLAY_X_POSITION, NOTHING_TO_DISPLAY_Y_POSITION);
+			drawLines(g2d, lines);
+		}
+	}
+	
+	/**
+	 * Draws the lines one below the other at x 10, the first with its baseline at y 20 and each
+	 * following one a line height of the current font lower. Empty lines leave a gap.
+	 */
+	private static void drawLines(final Graphics2D g2d, final String[] lines) {
+		final FontMetrics metrics = g2d.getFontMetrics();
+		final int lineHeight = metrics.getHeight();
+		int baseline = NOTHING_TO_DISPLAY_Y_POSITION;
+		for (final String line : lines) {
+			if (!line.isEmpty()) {
+				g2d.drawString(line, NOTHING_TO_DISPLAY_X_POSITION, baseline);
+			}
+			baseline += lineHeight;
 		}
 	}
 }
